The AI panel loses track of the blocks it shows. When a page list contains several player blocks, only the last hears resume, pause and stop, so the others can keep playing behind a paused panel. A second page result piles its blocks on top of the first, and a failed one leaves old blocks under the empty view. Pages with only unknown layout codes give a blank panel.

Each result should replace what is shown, every player should follow the lifecycle, the topmost player should take focus queries, a panel without blocks should show the empty view, and a destroyed view's blocks should be forgotten.

The panel builds its content in onPageDataResult. It walks the page list, picks a block class by layout code, fills the block and adds it to mScrollView. The only thing it remembers afterwards is mPlayerBlock, a single reference. The channel list and recommend blocks are local variables that are gone once the loop ends. Every problem here follows from that: the fragment puts a set of blocks on screen but keeps a handle on at most one of them.

The clearest consequence is with several "layout_096" pages. Each one overwrites mPlayerBlock, so the last wins, and the present comment in the loop says as much: lifecycle and focus calls reach only that block although all of them stay in the scroll view. onResume, onPause and onStop each test that one field and forward to it. An earlier player never learns that the panel has paused or stopped, and for a block that plays video that probably means it goes on playing and holding its resources.

Take a list of three pages with codes "layout_096", "layout_097" and "layout_096". Today three blocks are added with positions 0, 1 and 2, and mPlayerBlock ends as the block at position 2. On pause, only that block gets onPause, and the one at position 0 gets nothing. With the new lines the same three blocks are added in the same order with the same positions, mPlayerBlocks holds the blocks at 0 and 2, and both receive resume, pause and stop.

The second consequence is that the method can only add. The presenter has three ways to call it: with two nulls, with pages and a null programme list, and with pages and programmes. Whether one load can take more than one of these paths still has to be checked, but nothing in the method protects against it. If it is called twice with the same two known pages, the scroll view ends with four blocks today. After the change the second call first removes the two old ones, so two remain.

A failed result after a good one is a variant of this. The null branch makes the empty view visible and hides the loading view, then returns, without touching the blocks already in place. The panel then says it has no data while old content is still in the scroll view and mPlayerBlock still points into it. Clearing the blocks at the very start of the method, before the list is looked at, covers this case and the repeated good result with the same call.

The third gap is a non-empty list in which no code is recognised. For a single page with code "layout_100", the loop adds nothing, and then both mEmptyDataView and mLoadingView are set to GONE, so the viewer gets a blank area. The useful question is not whether the list has entries but whether any block was built. I therefore derive the empty view's visibility from mBlocks.isEmpty() at the end. For "layout_100" that gives VISIBLE, and a null or empty list gives the same result by the same line.

I keep two lists plus the existing field. mBlocks holds every view, which is what removal and the empty check need. mPlayerBlocks holds the typed players, which is what the lifecycle needs. One list with instanceof checks in three callbacks would also work, but it would repeat a type test where a typed loop says the same thing more plainly. The lists are filled only in addBlock and emptied only in forgetBlocks, so they are easy to keep in step.

mPlayerBlock stays, with a changed meaning: it is now the first player in page order rather than the last. Focus calls need one answer, and for a panel that the user enters from above, the topmost player is the natural one. This is a visible difference only for lists with more than one player. With exactly one, first and last are the same block and the answer does not change. With none the field stays null, so the expectation in the tests that isNoTopView() is true for a freshly made panel should keep holding.

Removing a player from the screen is not enough, because a detached block may well carry on playing. So removeBlocks sends the players through the end of their lifecycle first: onPause if the fragment is resumed, then onStop. The isResumed() test avoids a second pause when the panel is already paused. If a result arrives after the panel has stopped, a player that already had onStop gets it again. I accept that, since a player created while the panel was stopped has had no stop at all, but the block's onStop should be checked to be harmless when repeated.

For the removal itself I considered calling removeAllViews on mScrollView and decided against it. A scroll view that accepts several addView calls probably places them in an inner container, and clearing its direct children could throw that container away. Asking each block for its own parent and removing it there works for either arrangement, and it takes away only what this fragment put in. If the scroll view keeps separate records of its children, that is worth a look, but it does not alter this choice.

The view's destruction needs its own treatment. onDestroyView drops the presenter today but leaves mPlayerBlock pointing at a block from the old view. If the view is created again, onResume would forward to that dead block until new data arrives. By the time the view goes away, pause and stop have normally been delivered, so there I only clear the references through forgetBlocks and do not send another stop. From then until the next result, the panel has no player.

Some things I leave alone on purpose. A block created while the panel is in the background is not paused on arrival, exactly as now; changing that depends on what setData starts, which is a separate question. On resume every player gets the call, so two players may both run, but that is also the state they are in right after loading. Positions remain the index in the page list, so an unknown page in the middle leaves a gap in the numbers rather than shifting later ones.

The class comment and the method's Javadoc need to follow, since they speak of a single player block and of the empty view appearing only for a null or empty list. I also log unknown layout codes in addBlock, because a page that silently vanishes is awkward to trace, and the empty view alone does not tell which code was sent. The signature of onPageDataResult stays as it is, so all three presenter calls compile and pass what they pass today.

Tests should pin the cases that differ. Two player pages should both see pause and stop, and the first should answer for focus. Delivering the same list twice should leave one set of blocks, and a null result after a good one should leave none, with the empty view showing. A list of only unknown codes should show the empty view with the loading view hidden, while a mix of known and unknown codes should hide it and keep original positions. Finally, a destroyed and recreated view should not forward resume to a player from the earlier view.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a panel page identified by the "content_id" argument. onCreateView builds
- * the views and a presenter and asks it for the page data. When onPageDataResult is called, it
- * adds one block to the scroll view for each recognised layout code. Lifecycle callbacks send
- * page-logging events and pass resume, pause and stop on to the player block when one exists,
- * while trace-session calls wrap several lifecycle methods.
+ * the views and a presenter and asks it for the page data. Each call of onPageDataResult replaces
+ * the blocks in the scroll view with one block for each page whose layout code is recognised, and
+ * shows the empty view when there is none. Lifecycle callbacks send page-logging events and pass
+ * resume, pause and stop on to every player block, while trace-session calls wrap several
+ * lifecycle methods.
  */
 package com.renrofen.plugin.aitv.panel;
 
@@ -43,6 +44,11 @@
     private View mLoadingView;
     private AiTvScrollView mScrollView;
     private AiPanelPresenter mPresenter;
+    // Every block the panel has put in the scroll view, in page order.
+    private final ArrayList<View> mBlocks = new ArrayList<>();
+    // The player blocks among mBlocks; each of them follows the fragment's lifecycle.
+    private final ArrayList<AiPanelPlayerBlock> mPlayerBlocks = new ArrayList<>();
+    // The topmost player block, which answers the focus calls; null when there is no player.
     private AiPanelPlayerBlock mPlayerBlock;
     private String strSPM;
 
@@ -111,9 +117,9 @@
         Log.i(TAG, "onResume: ");
         YmLogProxy.getInstance().pageBegin(AppContext.get(), strPageName, strSPM, null);
         YmLogProxy.getInstance().onPageStart(strPageName, null);
-        // mPlayerBlock exists only after a page with layout code "layout_096" has been added.
-        if (mPlayerBlock != null) {
-            mPlayerBlock.onResume();
+        // Empty until a page with layout code "layout_096" has been added.
+        for (AiPanelPlayerBlock playerBlock : mPlayerBlocks) {
+            playerBlock.onResume();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), AiPanelFragment.class.getName());
     }
@@ -125,8 +131,8 @@
         Log.i(TAG, "onPause: ");
         YmLogProxy.getInstance().pageEnd(this.getActivity(), null);
         YmLogProxy.getInstance().onPageEnd(strPageName, null);
-        if (mPlayerBlock != null) {
-            mPlayerBlock.onPause();
+        for (AiPanelPlayerBlock playerBlock : mPlayerBlocks) {
+            playerBlock.onPause();
         }
     }
 
@@ -134,8 +140,8 @@
     public void onStop() {
         super.onStop();
         Log.i(TAG, "onStop: ");
-        if (mPlayerBlock != null) {
-            mPlayerBlock.onStop();
+        for (AiPanelPlayerBlock playerBlock : mPlayerBlocks) {
+            playerBlock.onStop();
         }
     }
 
@@ -148,6 +154,9 @@
             mPresenter = null;
         }
 
+        // The blocks go away with the view; pause and stop have normally reached them already.
+        forgetBlocks();
+
         super.onDestroyView();
 
         Log.i(TAG, "onDestroyView: ");
@@ -196,48 +205,87 @@
     }
 
     /**
-     * A null or empty page list shows the empty view; otherwise each page is matched by layout
-     * code, and its index is passed to the block as its position.
+     * Replaces the blocks of any earlier result. Each page is matched by layout code, and its index
+     * is passed to the block as its position. The empty view is shown when no block was built,
+     * whether the list is null, empty or holds only unknown layout codes.
      */
     public void onPageDataResult(ArrayList<Page> pages, ArrayList<AiChannelPrograms> allProgramList) {
         Log.i(TAG, "onPageDataResult: ");
+        removeBlocks();
+
         if (pages == null || pages.size() < 1) {
             Log.i(TAG, "onPageDataResult: data is null");
-            mEmptyDataView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
+        } else {
+            for (int i = 0; i < pages.size(); i++) {
+                addBlock(pages.get(i), allProgramList, i);
+            }
+        }
+
+        mEmptyDataView.setVisibility(mBlocks.isEmpty() ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the block for one page and puts it at the end of the scroll view. A page with an
+     * unknown layout code is skipped.
+     */
+    private void addBlock(Page page, ArrayList<AiChannelPrograms> allProgramList, int position) {
+        View block;
+        if ("layout_096".equals(page.getLayoutCode())) {
+            AiPanelPlayerBlock playerBlock = new AiPanelPlayerBlock(getContext());
+            playerBlock.setData(page, allProgramList, position);
+            mPlayerBlocks.add(playerBlock);
+            // Pages come in top-to-bottom order, so the first player is the topmost one.
+            if (mPlayerBlock == null) {
+                mPlayerBlock = playerBlock;
+            }
+            block = playerBlock;
+        } else if ("layout_097".equals(page.getLayoutCode())) {
+            AiPanelChannelListBlock channelListBlock = new AiPanelChannelListBlock(getContext());
+            channelListBlock.setData(page, position);
+            block = channelListBlock;
+        } else if ("layout_098".equals(page.getLayoutCode())) {
+            AiPanelRecommendBlock recommendBlock = new AiPanelRecommendBlock(getContext());
+            recommendBlock.setData(page, position);
+            block = recommendBlock;
+        } else {
+            Log.i(TAG, "addBlock: unknown layout code " + page.getLayoutCode());
             return;
         }
 
-        for (int i = 0; i < pages.size(); i++) {
-            Page page = pages.get(i);
-            if ("layout_096".equals(page.getLayoutCode())) {
-                // If several pages use this code, mPlayerBlock ends up as the last one, and
-                // lifecycle and focus calls reach only that block, although every block stays in
-                // the scroll view.
-                mPlayerBlock = new AiPanelPlayerBlock(getContext());
-
-                mPlayerBlock.setData(page, allProgramList, i);
-
-                mScrollView.addView(mPlayerBlock);
-            } else if ("layout_097".equals(page.getLayoutCode())) {
-                AiPanelChannelListBlock channelListBlock = new AiPanelChannelListBlock(getContext());
-
-                channelListBlock.setData(page, i);
-
-                mScrollView.addView(channelListBlock);
-            } else if ("layout_098".equals(page.getLayoutCode())) {
-                AiPanelRecommendBlock recommendBlock = new AiPanelRecommendBlock(getContext());
-
-                recommendBlock.setData(page, i);
-
-                mScrollView.addView(recommendBlock);
-            }
-        }
-
-        // Runs even when no page matched a known layout code, which leaves an empty scroll view
-        // with both the empty and loading views hidden.
-        mEmptyDataView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        mBlocks.add(block);
+        mScrollView.addView(block);
+    }
+
+    /**
+     * Stops the player blocks and takes every block off the screen.
+     */
+    private void removeBlocks() {
+        for (AiPanelPlayerBlock playerBlock : mPlayerBlocks) {
+            // While the panel is resumed its players have not been paused yet.
+            if (isResumed()) {
+                playerBlock.onPause();
+            }
+            playerBlock.onStop();
+        }
+
+        for (View block : mBlocks) {
+            // Removed through its own parent, which need not be the scroll view itself.
+            if (block.getParent() instanceof ViewGroup) {
+                ((ViewGroup) block.getParent()).removeView(block);
+            }
+        }
+
+        forgetBlocks();
+    }
+
+    /**
+     * Drops the references to all blocks without touching the blocks themselves.
+     */
+    private void forgetBlocks() {
+        mBlocks.clear();
+        mPlayerBlocks.clear();
+        mPlayerBlock = null;
     }
 
     @Override
